When PermissionsClickListener is handed an operation it does not recognise, it returns null silently, so skipped button setup goes unnoticed and a failed maxOf gives no clue. Leave a warning in the device log identifying the operation and the argument types, without printing argument values or changing results.

The default branch of dispatchButtons returns null and says nothing. That hurts the two entry points differently. setupButtons ignores the returned value, so if opcode 124623 ever lands in default, the call ends normally and nobody learns that its case did not run. maxOf casts the result to Float and unboxes it, so there the same null becomes a NullPointerException on the return line, which points at the unboxing and not at the unmatched operation. ButtonLabels, DialogButtons, FaceTutorialText and ImageRequest4 all call setupButtons as a bare statement, so the silent variant is the one most callers would meet.

I want the warning in default itself, because that is the only spot that knows no case matched. A check in setupButtons would not work: dispatchButtons can return null after a matched case too, since it returns result and the button case probably never assigns it. Throwing from default would be louder, but it would break callers that get through today, so I keep return null and only add Log.w. The message carries opCode as it was passed in, which is the number that can be searched for in the call sites.

For the arguments I log class names only. Labels and buttons may carry screen text that has no place in a log, and the types are enough to tell which kind of call went astray. Because the method is varargs, someone can pass a null array or a null element; both return null quietly from default now, so the description has to tolerate both or the diagnostics would introduce a new crash. The tag is shorter than the class name because that has 24 characters and older Android versions limit tags to 23.

Take maxOf(1f, 2f, 3f) with opcode 579485 reaching default: today there is only the NullPointerException. With the change the log first shows "dispatchButtons: no case for opCode 579485, arguments [java.lang.Float, java.lang.Float, java.lang.Float]", and the same exception follows. A null element appears as null in that list. A test should pin down that default still returns null, including for a null array, and that one warning is written. Local JVM tests will need Log stubbed or default return values enabled.

@@ -1,4 +1,5 @@
 package app.core;
+import android.util.Log;
 import android.view.View;
 
 import android.widget.Button;
@@ -7,6 +8,8 @@
 
 /** Обработчик нажатия на кнопку разрешений. */
 public final class PermissionsClickListener {
+
+    private static final String TAG = "PermissionsClick";
 
     public static final float maxOf(float first, float second, float third) {
         return (Float) dispatchButtons(579485, first, second, third);
@@ -66,9 +69,26 @@
                     break;
                 }
             default:
+                Log.w(TAG, "dispatchButtons: no case for opCode " + opCode
+                        + ", arguments " + describeTypes(args));
                 return null;
         }
         return result;
+    }
+
+    /** Типы аргументов для журнала; сами значения не выводятся. */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(']').toString();
     }
 
     public static void setupButtons(ButtonLabels buttonLabels, Button button, Button button2, Button button3) {
